The scene ad request always sends its expected resource types based only on the device type: device type 1 gets images only, every other device gets h5 and images. An integrator who knows a particular placement can, or cannot, render h5 has no way to say so. They have to live with creatives they cannot show or miss ones they could. The builder should accept an optional list of expected resource types from the caller and send it in the existing comma-separated form. When nothing is configured, the current device-based choice should still apply unchanged.

Today `addParams` fills the `rst` parameter inside the `SceneAdRequestInfo` branch with a hard choice. If `AdSdkManager.getInstance().getConfig().getDeviceType()` equals 1 it puts `"img"`, otherwise `"h5,img"`. No input from the caller reaches this decision. The request info carries a resource type for `rs`, but nothing for the expected return types, and the builder itself has no state at all beyond the `SC_PATH` constant. The only way to influence `rst` would be to change the global device type, which affects far more than this one request.

I want an optional override that lives on the builder, since that is the one piece of this file I control. I can't add a getter to `SceneAdRequestInfo`: that class belongs to the SDK and other code probably builds it. I add a private field holding the already-joined value and a public setter that takes the types as varargs and returns the builder, so it can be chained where the builder is created. Storing the joined string means `addParams` does no extra work per request, and the wire format stays what the server already receives: plain type names joined by commas with no spaces, like `"h5,img"`.

The setter normalises its input. A null array or an empty call clears the override. Null or blank entries are skipped, and each remaining entry is trimmed, so `(" img ", null, "")` yields `"img"`. If nothing usable remains, the field is set back to null rather than to an empty string. That way the server never sees `rst=` with nothing after it, and the device-based default takes over again. I join with a `StringBuilder` rather than a library join helper to avoid any dependency on newer platform APIs and to keep the imports as they are.

The decision itself moves into a private helper placed next to `getPathSuffix`, in the same spirit as that method. It returns the override when one is set. Otherwise it returns `"img"` for device type 1 and `"h5,img"` for anything else, exactly as today. The `rst` line in `addParams` just calls the helper, and the old inline comment about device type 1 moves with the logic so it stays true. The header comment at the top of the file says the expected resource types are "chosen by device type". That becomes incomplete, so I reword it to mention the override first and the device type as the fallback.

Some examples. With device type 1 and no override, the request gets `rst=img` before and after. With device type 2 and no override, it gets `rst=h5,img` before and after. With device type 1 and the override set to `("h5", "img")`, it gets `rst=img` today but `rst=h5,img` afterwards, which is the whole point. With any device type and the override set to `("img")`, an h5-capable device can opt out of h5 and receives `rst=img`.

One consideration is lifetime. The builder instance is probably reused for every scene request, so the override persists until it is cleared. That is the intent for a per-integration setting, and calling the setter with no arguments restores the default. I don't make the field volatile or synchronise it. The other builders don't do that for their state, and the setting is expected to be configured once up front.

Nothing else about the request changes. The override only applies inside the `SceneAdRequestInfo` branch, so other info types still leave the map empty. `buildUrl`, `getPathSuffix` and every other parameter are untouched. Since the setter is new and the defaults match the old values, existing callers compile and get identical requests.

A test should pin down several cases. `rst` is `"img"` for device type 1 and `"h5,img"` for another type when no override is set. An override wins over both device types. Blank and null entries are dropped and the rest trimmed. A call with no arguments, or with only blanks, falls back to the device-based value rather than sending an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds scene ad requests. addParams uses AdRequestParams.addCommonParams plus scene fields such
  * as positions, play time, tag, category, close state and resource type, with the expected
- * resource types chosen by device type. buildUrl joins the base URL, the host from getHost and the
+ * resource types taken from setExpectedResourceTypes when set and otherwise chosen by device
+ * type. buildUrl joins the base URL, the host from getHost and the
  * /sc path.
  */
 package ad.request.builder;
@@ -20,6 +21,34 @@
  */
 public class SceneAdUrlBuilder extends AdRequestBuilder {
     public static final String SC_PATH = "/sc";
+
+    /**
+     * 调用方指定的期望返回资源类型，为空时按设备类型选择
+     */
+    private String mExpectedResourceTypes;
+
+    /**
+     * Overrides the expected resource types sent as rst. Blank entries are dropped and the rest
+     * are trimmed and joined with commas; passing nothing usable restores the device-based default.
+     */
+    public SceneAdUrlBuilder setExpectedResourceTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mExpectedResourceTypes = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type.trim());
+        }
+        mExpectedResourceTypes = builder.length() > 0 ? builder.toString() : null;
+        return this;
+    }
 
     @Override
     public void addParams(@NonNull RequestInfo info, @NonNull Map<String, String> params) {
@@ -47,12 +76,7 @@
             // The resource type is sent as the info returns it, with no default.
             params.put("rs", String.valueOf(adRequestInfo.getResourceType()));
 
-            // Device type 1 accepts images only; every other type also accepts h5.
-            if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
-                params.put("rst", "img");
-            } else {
-                params.put("rst", "h5,img");//rst 期望的返回资源类型
-            }
+            params.put("rst", getExpectedResourceTypes());//rst 期望的返回资源类型
         }
     }
 
@@ -63,6 +87,18 @@
         return getBaseUrl() + getHost(isTest) + getPathSuffix();
     }
 
+    private String getExpectedResourceTypes() {
+        // A caller-supplied list wins over the device-based choice.
+        if (mExpectedResourceTypes != null) {
+            return mExpectedResourceTypes;
+        }
+        // Device type 1 accepts images only; every other type also accepts h5.
+        if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
+            return "img";
+        }
+        return "h5,img";
+    }
+
     private String getPathSuffix() {
         // The same path is used for every device type and for test requests.
         return SC_PATH;
